Only one data-model creator can be at work on a thread. When a run starts while another run on the same thread is still going, as a sub-report run would, the inner run replaces the outer one's creator. When the inner run ends and clears itself, the outer run has no creator left. Any database data set it opens after that is made as a plain, unpaged model instead of the run's own way. Ending a run should hand the thread back to the run that encloses it. There should also be a way to learn which creator is at work and to drop all of them at once.

Today the creator at work lives in a ThreadLocal that holds a single DataModelCreator. put(creator) overwrites it and put(null) removes it. getLiveDataModel reads it once for each data set that is not yet in the live map. If the data set is a DBTableData and a creator is present, the creator makes the model. Otherwise the table data makes its own model from the calculator. A run puts itself at its start: PaginatedReport, ReportExpander and ResultBoxFactory each call put(this). The loader base calls put(null) when a run ends.

That works as long as runs on one thread never overlap. Take an outer run P that puts itself, then starts an inner run R on the same thread, for example for an embedded report. R puts itself, overwriting P, and its end calls put(null), which removes the slot entirely. From then on CURRENT.get() returns null for P. Suppose P then opens a database data set "ds2" that is not yet in its map. getLiveDataModel falls to tableData.createDataModel(calculator), so P gets an unpaged model made outside its own creator. The result is silently different, not an error, which makes it the worst kind of bug. Nothing here lets the inner run find out what was there before, so callers cannot fix it themselves.

One fix would be for put to return the previous creator and leave restoring it to each caller. But every caller today ends with a bare put(null), and every one of them would have to be rewritten and kept disciplined. The better fit is to keep the calling convention exactly as it is and change what it means. The thread holds a stack of creators. put(creator) pushes, and put(null) pops, so the enclosing run's creator is back at the top when the inner run finishes. For a thread that only ever runs one run at a time this is the same as before: one push, one pop, and the ThreadLocal is removed once the stack is empty, so a pooled thread keeps nothing behind.

One edge case matters. A single run may well put itself more than once, for instance once per page or per phase, and still end with a single put(null). With a naive push, that run would leave copies of itself on the stack. The thread would keep a stale creator after the run, which is worse than today. So putting the creator that is already at the top changes nothing. Repeated put(this) from the same object then still needs only one put(null). The check uses identity (!=), because a creator is a run object and equality is meaningless for it here. Two different objects of one run that each put themselves would still leave one entry after a single put(null). Whether that pattern occurs among the callers still has to be checked, and it is one reason for a way to drop all creators at once.

So alongside put I add a public clear that removes the whole stack for the thread. A run that knows it is the outermost, or a thread pool that recycles threads, can use it to guarantee a clean slate. I also add a public getCurrent that returns the top of the stack, or null when nothing is at work. getLiveDataModel then reads the creator through getCurrent instead of touching the ThreadLocal directly, so there is a single place that knows the stack's shape. popping with put(null) on an empty or absent stack stays harmless, just as removing an absent value was before, and it still leaves no ThreadLocal value behind.

The element type is a List of DataModelCreator, backed by an ArrayList, with the top at the end. That needs imports of java.util.ArrayList and java.util.List next to Map. I keep the explicit generic arguments the file already writes, rather than the diamond, to match its style. The ThreadLocal stays private and static, and its initial value stays absent, so a thread that never runs a report never allocates a list.

Comments must follow. The class comment says the run at work puts itself here, which is now only half the story, so it gains a sentence about nested runs handing the thread back. The comment on put says "null when its run is over", which is still true, but it now has to say what happens to an enclosing run and that repeated puts of the same creator are ignored. Nothing in getSourceTableData, createDefaultDBDataModel, CUR_LIVE_RS or the DataModelCreator interface changes. The callers' put(this) and put(null) lines compile exactly as before, since put keeps its signature and still returns nothing.

A test should pin down a few cases. After put(P), put(R), put(null), getCurrent() returns P, and a DBTableData lookup through getLiveDataModel goes to P's createDBDataModel. After put(P), put(P), put(null), getCurrent() is null. Calling put(null) with nothing put leaves getCurrent() null and raises nothing. After put(P), put(R), clear(), getCurrent() is null, and so is it after a further put(null). A run that never nests must see exactly the old behaviour, with a creator present between its put and its put(null) and absent afterwards.

@@ -7,12 +7,15 @@
 import com.fr.data.impl.DBTableData;
 import com.fr.script.Calculator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The base of what opens the data models of data sets by name while a report runs. A run keeps the
  * models it opened live in a map, one per data set, until it releases them; the run at work on a
- * thread puts itself here so that the models of database data sets are made its way.
+ * thread puts itself here so that the models of database data sets are made its way. A run that starts
+ * while another is at work on the same thread goes above it, and hands the thread back when it is over.
  */
 public abstract class SynchronizedLiveDataModelUtils {
 	/**
@@ -20,7 +23,7 @@
 	 */
 	public static final String CUR_LIVE_RS = "CUR_LIVE_RS";
 
-	private static final ThreadLocal<DataModelCreator> CURRENT = new ThreadLocal<DataModelCreator>();
+	private static final ThreadLocal<List<DataModelCreator>> CURRENT = new ThreadLocal<List<DataModelCreator>>();
 
 	/**
 	 * Makes the models of database data sets.
@@ -30,14 +33,47 @@
 	}
 
 	/**
-	 * Makes the creator the one at work on this thread; null when its run is over.
+	 * Makes the creator the one at work on this thread, above the creator of any run it starts within;
+	 * null when its run is over, which gives the thread back to the creator of the enclosing run, if any.
+	 * Putting the creator that is already at work again changes nothing, so a run that puts itself more
+	 * than once still ends with a single null.
 	 */
 	public static void put(DataModelCreator creator) {
+		List<DataModelCreator> creators = CURRENT.get();
 		if (creator == null) {
-			CURRENT.remove();
-		} else {
-			CURRENT.set(creator);
+			if (creators != null && !creators.isEmpty()) {
+				creators.remove(creators.size() - 1);
+			}
+			if (creators == null || creators.isEmpty()) {
+				CURRENT.remove();
+			}
+			return;
 		}
+		if (creators == null) {
+			creators = new ArrayList<DataModelCreator>();
+			CURRENT.set(creators);
+		}
+		if (creators.isEmpty() || creators.get(creators.size() - 1) != creator) {
+			creators.add(creator);
+		}
+	}
+
+	/**
+	 * @return the creator at work on this thread, null when no run is at work
+	 */
+	public static DataModelCreator getCurrent() {
+		List<DataModelCreator> creators = CURRENT.get();
+		if (creators == null || creators.isEmpty()) {
+			return null;
+		}
+		return creators.get(creators.size() - 1);
+	}
+
+	/**
+	 * Drops every creator on this thread, those of enclosing runs too.
+	 */
+	public static void clear() {
+		CURRENT.remove();
 	}
 
 	/**
@@ -59,7 +95,7 @@
 			if (tableData == null) {
 				return DataModel.EMPTY_DATAMODEL;
 			}
-			DataModelCreator creator = CURRENT.get();
+			DataModelCreator creator = getCurrent();
 			if (tableData instanceof DBTableData && creator != null) {
 				model = creator.createDBDataModel((DBTableData) tableData, name);
 			} else {
